Bottom sheets built on this base class that can be swiped away always open at the automatic peek height. When the content is taller than that, the lower part starts off screen and the user has to drag the sheet up first. The only full-height alternative makes the sheet impossible to swipe closed. Let a subclass ask for its sheet to open showing its full content height every time it is shown, including when the same instance is reopened, while one downward swipe still closes it. Dialogs that do not ask for this must behave exactly as they do now.

The sheet setup in onCreate has two modes, chosen by slideCloseable(). If it returns true, the peek height is set to WindowManager.LayoutParams.MATCH_PARENT; if it returns false, hiding is turned off and the peek height becomes ScreenUtils.getScreenHeight(). Both calls carry the same comment, 全屏打开, which says the sheet opens full screen. For the first mode that is not what happens.

The cause is the constant. MATCH_PARENT is -1, and setPeekHeight does not treat it as a layout size. The behaviour class uses -1 for its automatic peek height, a keyline worked out from the parent's proportions. So the swipeable mode opens collapsed at that keyline, and anything taller is cut off until the user drags. The non-swipeable mode does open fully, because its peek is the whole screen, but it gives up closing by drag. No combination gives both.

A concrete case makes it plain. Take a parent area 1080 wide and 2340 high with slideCloseable() returning true. The automatic peek is the parent height less nine sixteenths of the width, which is 2340 minus 607, or 1733 pixels. Content 2000 pixels high opens with 267 pixels below the edge. With the new option on, the same sheet goes to the expanded state, its top sits at 340 and all 2000 pixels show. Content 900 pixels high fits under the peek, so it looks the same either way.

Changing the peek height for every swipeable sheet would be the shortest route, since the comment already promises full screen. I don't want that. Many dialogs extend this class, several of them overriding slideCloseable(), and some probably rely on opening partway with the rest a drag away. A silent change of opening position across all of them is not a small feature. The option therefore has to be something a subclass asks for, and the default has to leave today's state alone.

The form follows what the class already does. slideCloseable() is a public method with a default answer that subclasses override, so a second method of the same shape, expandOnOpen() returning false, fits beside it. A setter would raise the question of what happens when it is called before the sheet exists or while it is showing. An overridable answer avoids that and works equally well for the Java and Kotlin subclasses.

Setting the expanded state once in onCreate is not enough. A dialog is created once but started on each show, and onStart in the library's parent class puts the sheet in the collapsed state: depending on the library version, either always or when it was left hidden. A sheet swiped away is left hidden, so a one-time setting would be lost at the second show at the latest. The present onStart override does nothing beyond calling super, which makes it the natural place. The expansion must come after super.onStart(), so that it has the last word over the parent's reset.

That means onStart needs the behaviour object, which onCreate currently looks up again for each call and never keeps. I hold it in a private field, sheetBehavior, assigned where the sheet is configured. Since the setup now has a result that outlives it, I move it into a private configureSheet method and use the one object throughout. The calls run in the same order as before: hideable and peek height, then skip-collapsed, then the transparent background.

The collapsed stop needs attention too. setSkipCollapsed is fixed at false, which allows a stop at the peek height on the way down. For a sheet that opened expanded, a downward swipe could then land on the very half-cut view the option is meant to avoid, and a second swipe would be needed to close. Passing expandOnOpen() there makes one swipe enough. With the default answer the argument is still false, so existing sheets keep their stop.

The two options can be combined freely. If slideCloseable() returns false and expandOnOpen() returns true, the peek already covers the screen height, so collapsed and expanded put the sheet at the same place. Skipping the collapsed state only matters for a sheet that can be hidden, so it has no effect here either. The sheet stays fixed open as it is today, and I see no reason to reject the combination.

If the design_bottom_sheet container is not found, the setup is skipped and the window is still stretched. In that case sheetBehavior stays null, so onStart has to check it before touching the state. The same check covers a subclass whose own onCreate takes another path, though the override I know of calls super.onCreate. The skip-collapsed answer is read once at creation while the opening state is read on each show, so a subclass that changed its answer between shows would get a mix. I state in the method's comment that the answer should stay fixed.

Some comments need care as well. The 全屏打开 remark on the swipeable peek is misleading and would be more so next to a method that really opens the sheet fully, so that line should explain what -1 means. The remark stays on the other mode, where it is right. The class comment should also mention the choice, since that is where a subclass author looks first.

A test should use content taller than the automatic peek. With the default, the sheet should rest collapsed after show and a drag should still be able to stop there. With expandOnOpen() returning true, it should settle expanded on the first show, close on one downward swipe, and settle expanded again when the same instance is shown a second time. That last check is the one that catches the state being set in the wrong place. The second show probably also deserves a look on a device, because there the sheet moves from its old position instead of being laid out fresh.

@@ -3,6 +3,8 @@
  * onCreate inflates that layout, stretches the window to full screen, configures the sheet's
  * behaviour, binds the view with data binding and finally calls init(), so subclasses can use
  * mBinding there. A CompositeDisposable collects subscriptions and is cleared on each dismiss.
+ * A sheet that can be dragged closed opens at its automatic peek height by default. Subclasses
+ * override expandOnOpen() to have it open at the full height of its content on every show.
  * openDialog and closeDialog wrap show and dismiss so that exceptions are printed instead of
  * thrown.
  */
@@ -38,6 +40,12 @@
    */
   public CompositeDisposable mCompositeDisposable;
   public T mBinding;
+
+  /**
+   * Behaviour of the sheet container, kept from onCreate so that onStart can set the opening state
+   * on each show. Stays null if the container was not found.
+   */
+  private BottomSheetBehavior<FrameLayout> sheetBehavior;
 
 
   /**
@@ -86,6 +94,11 @@
   @Override
   public void onStart() {
     super.onStart();
+    // super.onStart() may put the sheet back to collapsed, for example after it was swiped away,
+    // so the expanded state has to be set after it and on every show.
+    if (sheetBehavior != null && expandOnOpen()) {
+      sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
   }
 
   @Override
@@ -101,16 +114,7 @@
     // absent, the behaviour setup is skipped but the window still goes full size.
     FrameLayout bottomSheet = (FrameLayout) findViewById(R.id.design_bottom_sheet);
     if (bottomSheet != null) {
-      // When slideCloseable() returns false, the sheet cannot be hidden by dragging and peeks at
-      // the full screen height.
-      if (slideCloseable()) {
-        BottomSheetBehavior.from(bottomSheet).setPeekHeight(WindowManager.LayoutParams.MATCH_PARENT);//全屏打开
-      } else {
-        BottomSheetBehavior.from(bottomSheet).setHideable(false);
-        BottomSheetBehavior.from(bottomSheet).setPeekHeight(ScreenUtils.getScreenHeight());//全屏打开
-      }
-      BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(false);//是否允许折叠
-      bottomSheet.setBackground(new ColorDrawable(Color.TRANSPARENT));//设置页面背景透明
+      configureSheet(bottomSheet);
     }
     WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
     layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -126,10 +130,44 @@
   public abstract void init();
 
   /**
+   * Sets up dragging, peek height and background of the sheet. Runs once, from onCreate; the
+   * opening state is set separately in onStart because it has to be repeated on each show.
+   */
+  private void configureSheet(FrameLayout bottomSheet) {
+    sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+    // When slideCloseable() returns false, the sheet cannot be hidden by dragging and peeks at
+    // the full screen height.
+    if (slideCloseable()) {
+      // MATCH_PARENT is -1, which the behaviour reads as its automatic peek height. Content taller
+      // than that opens partly off screen unless expandOnOpen() returns true.
+      sheetBehavior.setPeekHeight(WindowManager.LayoutParams.MATCH_PARENT);
+    } else {
+      sheetBehavior.setHideable(false);
+      sheetBehavior.setPeekHeight(ScreenUtils.getScreenHeight());//全屏打开
+    }
+    // A sheet that opens expanded closes with one downward swipe instead of stopping at the peek
+    // height on the way.
+    sheetBehavior.setSkipCollapsed(expandOnOpen());//是否跳过折叠状态
+    bottomSheet.setBackground(new ColorDrawable(Color.TRANSPARENT));//设置页面背景透明
+  }
+
+  /**
    * 控制弹窗上滑打开是否全屏，子类重写控制
    */
   public boolean slideCloseable() {
     return true;
+  }
+
+  /**
+   * 控制弹窗每次打开时是否直接完全展开，子类重写控制
+   *
+   * Return true to show the full height of the content on every show, without a stop at the peek
+   * height when the sheet is swiped closed. Whether it can be swiped closed at all is still up to
+   * slideCloseable(). The answer should stay the same for the life of the dialog, since part of it
+   * is applied only once, in onCreate.
+   */
+  public boolean expandOnOpen() {
+    return false;
   }
 
   public void start(Class cls) {
